On the cable setup failure screen, the exit confirmation is lost whenever the system recreates the screen, for instance after a rotation or a change of font size or language. Someone who has just asked to leave finds the question gone and has to ask again, and the old dialog is never closed when its screen goes away. An open confirmation should still be open after the screen is recreated, and one that was already dismissed should stay dismissed. The dialog should not outlive the screen. Its wording and button behaviour should stay as they are.

The confirmation lives entirely inside showExitDialog. It is a local ConfirmDialog2, built against the current activity, filled in and shown, and once the method returns the activity has no handle on it. That is fine while the activity instance lives, but nothing about the dialog reaches the next instance when Android destroys this one and builds another. The user sees the failure screen return without the question they had just opened.

The same missing handle explains the second half of the problem. When the activity is destroyed with the dialog still up, nobody can call dismiss on it, so its window is left attached to a dead activity. On Android that normally ends in a leaked window warning, with the framework tearing the window down itself. Keeping the dialog in a field serves both needs: I can ask whether it is open when state is saved, and close it in onDestroy.

For carrying the state over, the instance state bundle is the right vehicle. The launch intent holds what the caller passed in, and whether a question is open is not part of that. A static flag would survive into unrelated visits to the screen and would be lost with the process. A single boolean in the bundle is enough, because the dialog has no input of its own and showExitDialog can rebuild it completely. I restore it in onRestoreInstanceState, which the framework calls only when there is saved state, so a first launch never reaches that code and onCreate needs no extra branch.

Knowing whether the dialog is open takes some care. A boolean set on show and cleared by the cancel button would go stale if the dialog is closed some other way, such as the Back key or a touch outside it, which this dialog probably allows. I would rather ask the dialog's own views. getTitleView is already used here, and a view has a window token only while it is attached to a window. Making the title view GONE does not affect that, since visibility and attachment are separate. If ConfirmDialog2 is an ordinary Dialog, isShowing would probably answer the same question, but the window token does not depend on that assumption.

Moving from a local to a field brings one hazard. With a local, each dialog's listeners hold on to their own dialog. With a field, two quick taps that open two dialogs would leave the lower one's cancel button pointing at the upper one, and the lower one could not be cancelled by its button. So showExitDialog first dismisses whatever the field holds and then builds the new dialog, leaving at most one at a time. If the earlier dialog is already closed, a second dismiss should do nothing.

Take a user who opens the confirmation and then rotates the phone. Under the present lines nothing is recorded and the new instance shows only the failure screen. Under the new lines the title view has a window token, exitDialogShowing is saved as true, onDestroy dismisses the old dialog, and the new instance calls showExitDialog. If the user cancels first and then rotates, the token is null, false is saved, and nothing opens. If the question was never raised, the field is null and the result is also false.

Order matters between saving and closing. The framework saves instance state before it calls onDestroy, so dismissing there cannot turn a true into a false. The texts and the positive button's choice between MainActivity and finishAll stay untouched, so a restored dialog offers the same answers as the first. WifiConfigWait60sActivity keeps starting this screen with the same three arguments.

A test should open the confirmation, recreate the activity and expect exactly one dialog, then cancel it, recreate again and expect none. It should also destroy the activity with the dialog open and check that it is dismissed. Whether the manifest locks the orientation still has to be checked, but a lock would not prevent recreation for a language or font size change.

@@ -24,6 +24,11 @@
 
 public class WiredConfigFailedActivity extends BaseActivity2 implements View.OnClickListener{
 
+    /**
+     * Saved state key: whether the exit confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     private View headerBack;
     private TextView headerTitle;
 
@@ -36,6 +41,11 @@
     private DeviceBindInfo deviceBindInfo;
     private DeviceInfo deviceInfo;
 
+    /**
+     * The latest exit confirmation, or null if it has not been opened on this instance.
+     */
+    private ConfirmDialog2 exitDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,20 @@
         deviceInfo = (DeviceInfo) intent.getSerializableExtra("deviceInfo");
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     private void initViews() {
@@ -84,7 +108,11 @@
         // The positive button calls MainActivity.start when MainActivity is on the activity stack
         // and otherwise calls finishAll on the stack; the negative button only dismisses the
         // dialog.
-        ConfirmDialog2 exitDialog = new ConfirmDialog2(this);
+        if (exitDialog != null) {
+            // The listeners below act on the field, so only one dialog may be open at a time.
+            exitDialog.dismiss();
+        }
+        exitDialog = new ConfirmDialog2(this);
         exitDialog.setContent(null, getString(R.string.yj_add_device_confirm_exit), "");
         exitDialog.getTitleView().setVisibility(View.GONE);
         exitDialog.setNegativeButton(getString(R.string.yj_comm_cancel), new View.OnClickListener() {
@@ -104,6 +132,19 @@
             }
         });
         exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        // A view has a window token only while its window is open, however the dialog gets closed.
+        return exitDialog != null && exitDialog.getTitleView().getWindowToken() != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
